In the race view, weather only shows up as falling rain. Cloudy weather looks exactly like a clear day. Drizzle, rain, storm and cyclone differ only in how many drops fall and how sideways they blow, while the track underneath stays as bright as in sunshine. Players should be able to see at a glance how rough the sky is. The track should darken step by step from cloudy through cyclone. Storms and cyclones should also throw occasional lightning flashes over the track. The driver circles and the speed slider must stay readable throughout.

Today `setWeather` works out two numbers from the `WeatherEnum` in its switch: `emitterX` and `particleRate`. Everything visible comes from those two. When the rate is non-zero, a `BatchedPseudoSpriteParticleSystem` is built with velocity, expire and scale initializers and attached. When the rate is zero, the old system is detached and nothing replaces it. CLOUDY and CLEAR both leave `particleRate` at 0, so they look identical, and CLOUDY might as well not exist in this view. The rainy states differ only in drop count and drift. At 3 drops per second with a cap of 9 for RAIN, the track under them looks sunny.

The gap is that the box has nothing that reflects the sky itself, only the precipitation. I want a per-weather tint of the track and, for the two violent states, a lightning flash. Both belong in this class because it already owns the track sprite, the particle system and the per-frame hook the owner calls.

For the tint I add a black `Rectangle` over the track image whose alpha is chosen in the same switch that picks the particle rate. The class already uses a translucent `Rectangle` for the slider panel, with `setColor` and `setAlpha`, so this matches its own idiom. The shade is sized from `mRaceSprite.getWidthScaled()` and `getHeightScaled()`. Because of that it covers exactly the track as drawn, including the factor of 4 applied to low-quality images, with no need to redo the fraction arithmetic.

Attach order is what makes this work in AndEngine. The shade and the flash are attached right after `mRaceSprite` and before the loop that attaches the `DriverCircle`s. They therefore draw over the track but under the circles, the slider panel and the rain. The drivers stay fully legible however dark the sky gets. The rain system is attached later in `setWeather`, so it is drawn over the shade and its additive drops still brighten what is under them.

The alpha values rise with severity: CLOUDY 0.15, DRIZZLE 0.2, RAIN 0.25, STORM 0.35, CYCLONE 0.45. CLEAR and the default branch leave it at 0. This finally separates CLOUDY from CLEAR. A first call with CLOUDY today gives `particleRate` 0 and nothing on screen. With the change it still builds no particle system, but the shade goes to 0.15 alpha and becomes visible. A call with RAIN today gives 3 drops per second and a bright track. Afterwards it gives the same drops over a track dimmed by a quarter-opaque black layer.

I also toggle `setVisible` along with the alpha, so a fully transparent rectangle is not drawn on clear days. Both overlays start invisible with alpha 0. The constructor runs before the owner calls `setWeather`, and until then the box should look exactly as it does now.

For lightning I considered a timed entity modifier. But `eachFrame` takes no elapsed time, and the owner already calls it every frame, so the simplest consistent choice is to drive the flash from there, counting in calls the way the `Rain` helper does with its per-call speed. I add a white full-track `Rectangle` and two floats: the strike chance per call, and the current flash alpha. `setWeather` resets the chance to 0 before the switch. Only STORM (0.003) and CYCLONE (0.008) set it higher. At 60 calls a second that is roughly one strike every five or six seconds in a storm and one every two seconds in a cyclone. The real rate follows whatever rate the owner calls at.

The per-frame step is a small private method called at the end of `eachFrame`, after the circle loop. If a flash is running, it lowers the alpha by 0.05 per call, clamped at 0 with `Math.max` so float rounding cannot leave a tiny negative value. Otherwise, with probability `mLightningChance` via `Math.random()`, it starts a strike at 0.6. A strike only begins once the previous one has faded, so flashes never stack or pin the screen white. A strike takes about twelve calls to fade out.

Weather changes mid-flash need a decision. If the weather drops from STORM to RAIN while the flash is at, say, 0.3, I let it finish fading in `eachFrame` rather than snapping it off. That looks more natural, and because the chance is now 0, no new strike follows. The shade, by contrast, changes immediately when `setWeather` runs. Weather transitions are already abrupt for the rain, which is swapped at once, and a gradual fade would need state this class does not keep.

The constructor's own call to `eachFrame` happens before any `setWeather`. At that point the chance is 0 and the alpha is 0, so the new step only writes alpha 0 and keeps the flash hidden. The overlays must be created before that call, which they are, since they are built right after the sprite. The owner's later calls, `setWeather` with the current weather and `eachFrame` each frame, keep their signatures and behave as before apart from the added visuals.

Several existing comments become incomplete, and I correct them. The header describes the children and what `setWeather` swaps, and it should also mention the shade, the flash and the lightning handling in `eachFrame`. The note above the switch says CLOUDY, CLEAR and other values simply give no rain. Now CLOUDY gives shade, and only STORM and CYCLONE bring lightning as well as the emitter shift. The particle code, its emitter geometry and its initializers stay exactly as they are.

Nothing in `Slider`, `DriverCircle` or `RaceScene` needs to change. The new fields are private, the constants are private static finals in the file's existing upper-case style, and no new import is needed because `Rectangle` is already imported and `Math` is standard.

A test, or a manual check in a debug build, should pin down a few things. CLEAR leaves the shade invisible and CLOUDY makes it visible at 0.15. The shade alpha rises strictly from CLOUDY to CYCLONE. With the weather at RAIN, no number of `eachFrame` calls ever makes the flash visible. Under STORM, once a strike starts, its alpha falls monotonically to exactly 0 and no second strike begins before that. Switching from STORM to CLEAR during a flash lets it fade out and then keeps it at 0. The circles must still draw above both overlays.

@@ -1,10 +1,11 @@
 /*
- * Draws the race view: a track image, one DriverCircle per race driver, a game-speed slider on a
- * translucent panel, and an optional rain particle system, all as children of this entity. The
- * constructor builds these from the RaceModel and its Race, then calls refresh and eachFrame so
- * the slider and the circles show current values before the first update. The owner calls
- * eachFrame every frame to move each circle to its driver's coordinates. setWeather swaps the
- * particle system when the weather changes.
+ * Draws the race view: a track image, a weather shade and a lightning flash over the track, one
+ * DriverCircle per race driver, a game-speed slider on a translucent panel, and an optional rain
+ * particle system, all as children of this entity. The constructor builds these from the
+ * RaceModel and its Race, then calls refresh and eachFrame so the slider and the circles show
+ * current values before the first update. The owner calls eachFrame every frame to move each
+ * circle to its driver's coordinates and to trigger or fade lightning. setWeather swaps the
+ * particle system, darkens the track to match the sky and enables lightning in storms.
  */
 package com.quavolia.racing.ui.race;
 
@@ -50,6 +51,17 @@
 	private Rectangle mSpeedSliderBack;
 	private Slider mSpeedSlider;
 	
+	// WEATHER VARIABLES
+	/** Black overlay over the track image whose alpha follows the weather; drawn below the circles. */
+	private Rectangle mWeatherShade;
+	/** White overlay that flashes and fades during STORM and CYCLONE; drawn below the circles. */
+	private Rectangle mLightningFlash;
+	/** Chance per eachFrame call that a new strike starts; 0 outside STORM and CYCLONE. */
+	private float mLightningChance;
+	/** Current alpha of the flash; a new strike only starts once this is back at 0. */
+	private float mLightningAlpha;
+	private static final float LIGHTNING_PEAK = 0.6f, LIGHTNING_FADE = 0.05f;
+	
 	public RaceBox(final RaceScene raceScene, final RaceModel rm)
 	{
 		mRM = rm;
@@ -63,6 +75,20 @@
 		float scale = mRace.getFraction();
 		mRaceSprite.setScale(scale*(rm.getGameModel().getGameActivity().getHQ() ? 1:4)); // low-quality track image is smaller, so scale it up 4x
 		attachChild(mRaceSprite);
+		
+		// Both overlays cover the scaled track image and are attached before the circles, so they
+		// tint the track without hiding the drivers. They stay invisible until setWeather runs.
+		float trackWidth = mRaceSprite.getWidthScaled(), trackHeight = mRaceSprite.getHeightScaled();
+		mWeatherShade = new Rectangle(0, 0, trackWidth, trackHeight, vertexBufferObjectManager);
+		mWeatherShade.setColor(0, 0, 0);
+		mWeatherShade.setAlpha(0);
+		mWeatherShade.setVisible(false);
+		attachChild(mWeatherShade);
+		mLightningFlash = new Rectangle(0, 0, trackWidth, trackHeight, vertexBufferObjectManager);
+		mLightningFlash.setColor(1, 1, 1);
+		mLightningFlash.setAlpha(0);
+		mLightningFlash.setVisible(false);
+		attachChild(mLightningFlash);
 		
 		// Index i holds the circle for mRM.getRaceDrivers()[i]; the array is sized once here, so
 		// eachFrame relies on the driver array keeping this length.
@@ -125,32 +151,61 @@
 			e.setPosition(p.x, p.y);
 			e.eachFrame(rd);
 		}
+		updateLightning();
+	}
+	
+	/**
+	 * Fades a running flash by LIGHTNING_FADE per call or, once it has faded out, starts a new
+	 * strike at LIGHTNING_PEAK with probability mLightningChance.
+	 */
+	private void updateLightning()
+	{
+		if(mLightningAlpha > 0)
+		{
+			mLightningAlpha = Math.max(0, mLightningAlpha - LIGHTNING_FADE);
+		}
+		else if(mLightningChance > 0 && Math.random() < mLightningChance)
+		{
+			mLightningAlpha = LIGHTNING_PEAK;
+		}
+		mLightningFlash.setAlpha(mLightningAlpha);
+		mLightningFlash.setVisible(mLightningAlpha > 0);
 	}
 	
 	public void setWeather(WeatherEnum w)
 	{
 		// emitterX: horizontal offset of the rain emitter, so windy weather blows in from the left
 		int emitterX = 0, particleRate = 0;
-		// CLOUDY, CLEAR and any other value give rate 0 and no rain; only STORM and CYCLONE shift
-		// the emitter left.
+		// shadeAlpha: how dark the track overlay is; rougher skies give a darker track
+		float shadeAlpha = 0;
+		// CLEAR and any other value give rate 0, no rain, no shade and no lightning; CLOUDY gives
+		// shade but no rain. Only STORM and CYCLONE shift the emitter left and bring lightning.
+		mLightningChance = 0;
 		switch(w)
 		{
 		case CLOUDY:
 			particleRate = 0;
+			shadeAlpha = 0.15f;
 			break;
 		case DRIZZLE:
 			particleRate = 2;
+			shadeAlpha = 0.2f;
 			break;
 		case RAIN:
 			particleRate = 3;
+			shadeAlpha = 0.25f;
 			break;
 		case STORM:
 			emitterX = -100;
 			particleRate = 5;
+			shadeAlpha = 0.35f;
+			mLightningChance = 0.003f;
 			break;
 		case CYCLONE:
 			emitterX = -200;
 			particleRate = 10;
+			shadeAlpha = 0.45f;
+			mLightningChance = 0.008f;
 			break;
 		case CLEAR:
 			particleRate = 0;
@@ -185,6 +240,10 @@
 			mParticleSystem.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(1f, 1.2f));
 			attachChild(mParticleSystem);
 		}
+		// The shade follows the new weather at once. A flash already under way keeps fading in
+		// eachFrame, but no new strike starts unless the new weather allows it.
+		mWeatherShade.setAlpha(shadeAlpha);
+		mWeatherShade.setVisible(shadeAlpha > 0);
 	}
 	
 	/**
